The store item screen honours only the top value of the padding passed to `compose`; the bottom, start and end values are ignored. In the list layout the add-to-cart bar also lies over the end of the list, so the last rows cannot be scrolled out from under it. In the grid layout the last row can stay behind whatever the caller reserves at the bottom.

Make the end of both the list and the grid reachable, and keep the list, bar, header and grid clear of the side padding. The bar should stay at the bottom edge, and top spacing should not change.

`compose` receives a full `PaddingValues` but reads one number from it. Both the `LazyColumn` and the `LazyVerticalGrid` call `padding(top = paddingValues.calculateTopPadding())`, and the KDoc says outright that only the top value is used. Whatever a caller reserves at the bottom or at the sides is dropped silently. The caller is probably a scaffold that passes on its content padding, in which case those values stand for system bars, a display cutout or a navigation bar.

The list layout has a second problem that does not depend on the caller at all. The `Box` stacks its children, so `AddToCartBar`, aligned to `Alignment.BottomCenter`, is drawn over the lower part of the `LazyColumn`. The list has no `contentPadding`, so its scroll range ends when the last row touches the bottom of the viewport, and that is exactly where the bar sits. The last row therefore stays covered however far the user scrolls.

The case is easiest to miss when the content is short. Suppose the rows take 600.dp, the viewport is 620.dp and the bar is 80.dp high. The list does not scroll at all today, because everything fits, yet the lowest 60.dp of the rows lie behind the bar. With 80.dp of trailing content padding the total becomes 680.dp, which exceeds the viewport by 60.dp, so the list scrolls just far enough to uncover them.

I want the bottom allowance to be `contentPadding` rather than a bottom padding on the modifier. A modifier padding would shrink the viewport and leave a dead strip that rows never enter, which changes how the screen looks while scrolling. Content padding keeps the viewport as it is, so rows still pass behind the bar and only the end of the scroll range moves. The top value stays on the modifier where it is now, because moving it would let rows slide up into the area above the list.

The bar's height has to be measured. A fixed constant would be wrong as soon as the font scale changes or a long `title` wraps, and nothing in these lines states a height. `onSizeChanged` gives me the height in pixels, I keep it in a remembered state, and `LocalDensity` turns it into a `Dp`. A `SubcomposeLayout` could measure the bar before the list within a single pass, but that is a lot of machinery for a value that only affects the end of the scroll range.

Measuring has one consequence: the state is 0 until the bar is laid out for the first time, so the first composition uses no allowance for the bar and a recomposition follows with the real one. I accept that, because extra space after the last row does not move the rows at the top of a freshly opened list. If the bar grows later while the user rests at the end, the last row may be partly covered again, but the scroll range grows with it and the row can be reached.

I attach the measurement to a wrapping `Box` instead of to the modifier handed to `AddToCartBar`. I do not know whether the bar always emits a layout, for example when `inStock` is false. If it stopped emitting one, a callback on its own modifier would never report the change and the list would keep a stale gap. The wrapper is always laid out, so an empty bar measures 0 and the gap disappears. The wrapper takes over the `BottomCenter` alignment, the bar receives a plain `Modifier`, and all its other arguments keep their order and values, including `count > 0`.

The bar height and the caller's bottom padding must not be added together. The bar stays at the bottom edge of the `Box`, so it covers the same strip that the caller's bottom value describes, and the list only has to clear the taller of the two. `maxOf` on the two `Dp` values expresses that. On a screen with density 2, a bar of 160 px is 80.dp; with a bottom value of 24.dp the list gets 80.dp today's code never gives it, whereas a sum of 104.dp would leave 24.dp of needless space. If the bar measures 0, the same call yields 24.dp.

I considered raising the bar itself by the bottom value and decided against it. The bar may already allow for the navigation bar inside its own code, and lifting it here would then count that inset twice and open a strip beneath it. Whether it does so still has to be checked in `AddToCartBar`, but leaving its vertical position alone is correct for the list in either case.

The grid has no overlay of its own, so it needs only the caller's bottom value. With a bottom value of 48.dp, the grid today fills the remaining size and ends its last row flush with the bottom edge, behind those 48.dp. With the new content padding the last row can scroll 48.dp further up. I use the same helper for both layouts and pass an overlay height of `0.dp` for the grid, so the rule for the end of the scroll range lives in one place.

For the sides I inset everything that these branches lay out directly: the list, the bar, the header and the grid. Insetting only the list and the grid would leave the header out of line with the columns below it and could leave the bar's controls under a cutout. The header has no modifier parameter in its call, but its `BoxWithConstraints` does, so the padding goes there. As with the bottom inset, it is worth checking that neither the bar nor the header adds a side inset of its own.

Start and end depend on the layout direction, so I resolve them through `calculateStartPadding` and `calculateEndPadding` with `LocalLayoutDirection`. Take an absolute left padding of 32.dp in a right-to-left locale: start resolves to 0.dp and end to 32.dp, and applying them as start and end puts the 32.dp back on the left. Reading the values with a fixed left-to-right direction would put the inset on the wrong side.

A caller that passes zero for the bottom and the sides sees no difference in the grid layout, since each added padding is then 0.dp. In the list layout that caller sees one difference, the extra scroll room equal to the bar height, and that is the point of the work. The signature of `compose` stays the same, and so do both constructors as far as this change is concerned. The comments that say only the top value counts have to be rewritten, because they would become false.

A Compose UI test should pin down the behaviour in terms of bounds. In the list layout, after scrolling to the end, the bottom of the last row must be no lower than the top of the bar, once with a zero bottom value and once with a bottom value larger than the bar. In the grid layout, the last row must end at least the bottom value above the edge. A third case should pass unequal start and end values in both layout directions and check the left and right bounds of the list and the header. The short list that only just fits deserves its own case, because today it cannot scroll at all.

@@ -5,6 +5,8 @@
  * while quantityState is true. Both constructors keep every value in shared fields. compose reads
  * back the fields typed as Any? with casts that hold only for the layout whose constructor stored
  * them, so kind and the stored types must stay in step.
+ * Both layouts respect all four sides of the padding given to compose, and both leave room after
+ * their last item, so that nothing at the bottom edge can cover it for good.
  */
 package app.storeitem
 
@@ -12,6 +14,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -28,6 +32,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import app.cart.AddToCartBar
 import app.input.InputFocus
@@ -223,39 +232,59 @@
     }
 
     /**
-     * Draws the layout fixed at construction; only the top value of paddingValues is used, applied
-     * to the list or grid so the content starts below that padding.
+     * Draws the layout fixed at construction. The top value of paddingValues moves the list or
+     * grid down so the content starts below that padding. The start and end values inset the list,
+     * the bar, the header and the grid. The bottom value becomes scroll room after the last item:
+     * items may pass behind whatever covers the bottom edge, but can be scrolled clear of it.
      */
     @Composable
     fun compose(paddingValues: PaddingValues) {
+        val sidePadding = sidePaddingOf(paddingValues)
         when (kind) {
             0 -> {
+                // Height of the add-to-cart bar in pixels, 0 until the bar is first measured.
+                val barHeight = remember { mutableStateOf(0) }
                 // The Box stacks its children, so the bar drawn after the list sits over the
-                // list's bottom edge rather than below it.
+                // list's bottom edge rather than below it. The list therefore ends with enough
+                // padding to scroll its last item above the bar.
                 Box(modifier = Modifier.fillMaxSize()) {
                     LazyColumn(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .padding(top = paddingValues.calculateTopPadding()),
+                            .padding(top = paddingValues.calculateTopPadding())
+                            .padding(sidePadding),
+                        contentPadding = scrollEndPadding(
+                            paddingValues,
+                            with(LocalDensity.current) { barHeight.value.toDp() }
+                        ),
                         content = HomeLazyListContent(
                             images, variants, description, onWishlist, onQuantityChange, brand, rating,
                             onSelect, sku, color, quantity, count, size, reviews, storeId, quantityState,
                             data as String, item as InputFocus, context as MutableState<*>, tags, onAddToCart
                         )
                     )
-                    AddToCartBar(
-                        Modifier.align(Alignment.BottomCenter),
-                        inStock,
-                        title,
-                        onAction,
-                        navController,
-                        subtitle,
-                        isSelected,
-                        showPrice,
-                        showBadge,
-                        currency,
-                        count > 0
-                    )
+                    // The wrapper is measured rather than the bar itself, so a bar that draws
+                    // nothing counts as height 0 and leaves no gap after the list.
+                    Box(
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .onSizeChanged { barHeight.value = it.height }
+                            .padding(sidePadding)
+                    ) {
+                        AddToCartBar(
+                            Modifier,
+                            inStock,
+                            title,
+                            onAction,
+                            navController,
+                            subtitle,
+                            isSelected,
+                            showPrice,
+                            showBadge,
+                            currency,
+                            count > 0
+                        )
+                    }
                 }
             }
             else -> {
@@ -264,16 +293,23 @@
                 val selectionState = remember { mutableStateOf(SelectionState(0)) }
                 // The header and the grid are emitted as siblings rather than inside a Box, so the
                 // caller's layout decides how they are placed.
-                BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+                BoxWithConstraints(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(sidePadding)
+                ) {
                     StoreItemsHeader(selectionState)
                 }
                 // The grid has two fixed columns, fills the remaining size, and gets the same top
-                // padding as the list layout.
+                // and side padding as the list layout. No bar lies over it, so only the caller's
+                // bottom padding has to be cleared by its last row.
                 LazyVerticalGrid(
                     columns = GridCells.Fixed(2),
                     modifier = Modifier
                         .padding(top = paddingValues.calculateTopPadding())
+                        .padding(sidePadding)
                         .fillMaxSize(),
+                    contentPadding = scrollEndPadding(paddingValues, 0.dp),
                     content = StoreItemsGridContent(
                         images, context as Context, selectionState, navController, title, subtitle,
                         onWishlist, quantityState, 1
@@ -301,4 +337,28 @@
             }
         }
     }
+
+    /**
+     * Returns only the start and end values of paddingValues, resolved for the current layout
+     * direction so that an absolute left or right padding stays on its side.
+     */
+    @Composable
+    private fun sidePaddingOf(paddingValues: PaddingValues): PaddingValues {
+        val layoutDirection = LocalLayoutDirection.current
+        return PaddingValues(
+            start = paddingValues.calculateStartPadding(layoutDirection),
+            end = paddingValues.calculateEndPadding(layoutDirection)
+        )
+    }
+
+    /**
+     * Returns the padding that follows the last item of a scrolling layout. overlayHeight is the
+     * height of anything drawn over the bottom edge. It covers the same strip as the bottom value
+     * of paddingValues, so the larger of the two is enough and they are not added up.
+     */
+    private fun scrollEndPadding(paddingValues: PaddingValues, overlayHeight: Dp): PaddingValues {
+        return PaddingValues(
+            bottom = maxOf(paddingValues.calculateBottomPadding(), overlayHeight)
+        )
+    }
 }
